ConvHeaderBean is harder to read than a plain data holder should be. Some accessors sit in the middle of the field declarations, the accessors follow no recognisable order, and the kind constants come at the very bottom, far from the field they explain. The fuller constructor also repeats assignments, and the rule that a missing text reads as empty is spelled out again in each getter. Please give the class one predictable layout and state each rule once, so that adding a property is straightforward. Callers, stored rows and returned values must not change in any way.

This class is a plain bean, so nearly all of its value lies in being quick to scan. At present it is not. The declaration of page is followed straight away by getPage, setPage, getGroupType and setGroupType, and only after those four methods does the declaration of groupType appear. Someone reading from the top meets a getter for a field that has not been introduced yet, and can easily take the field list to be finished when it is not.

The remaining accessors have an order of their own that matches nothing. The package name pair comes before the type pair, then come default icon, name, URL and image path. The fields begin with type, so neither the declarations nor the alphabet helps to find a method. None of this is a malfunction; it is friction that grows each time a property is added, because there is no obvious slot for the new pair.

The Type interface has the opposite problem. It gives the integers their meaning, with -1 for a title, 1 for an app, 2 for a URL entry and 3 for a circle, yet it is the last thing in the class. The first field is type, and its comment sends the reader to Type. I want the constants directly above that field, so the reference is answered before it is made.

The second kind of awkwardness is repetition. The five-argument constructor assigns name, url, imagePath and defaultIcon by hand and then type. Its own comment says that it also sets the kind, which describes an extension of the shorter constructor, but the body does not express that. Calling this(name, url, imagePath, defaultIcon) and then storing type says exactly what the comment says. It rests on the four-argument constructor storing those same four values and doing nothing more, which is the one thing to check before relying on it.

I considered chaining the other way, with the shorter constructor passing a type of 0 to the longer one. That would put a bare 0 in the code, a number that matches none of the Type constants, and a reader would wonder whether it names a kind. Letting the longer constructor build on the shorter one leaves the unset type as the ordinary Java default and introduces no literal.

The null rule is the other repeated piece. getName, getUrl, getImagePath and getPackageName each write out the same conditional, and only getPackageName explains why. I put the conditional in one private static method, nullToEmpty, and move the explanation there, including the point that the field itself stays null. The four getters then read as one family, and a getter that returns its field directly stands out as a deliberate exception.

The standard library offers Objects.toString with a default, which would do the same job without a helper. I prefer the helper for two reasons. It takes a String and so states its intent precisely, and it depends on no particular Android API level, which I would otherwise have to confirm. It also gives the explanatory comment a natural home, whereas a library call repeated in four getters would leave that comment attached to just one of them again.

Two of the relocated getters must not be drawn into that family. getPage and getGroupType return their raw values today, and getGroupType carries a comment saying that it is null when never set. ConvHeaderAdapter compares the group type through TextUtils.equals, where null and an empty string are different answers. Turning null into an empty string there could change which entries pass that comparison, so both methods keep their bodies and the comment travels with getGroupType.

Taking concrete values, suppose a bean is built with name "Docs", a null url, a null imagePath, a defaultIcon of 0 and type 2. Under the present lines the constructor stores all five, getName returns "Docs", and getUrl and getImagePath both return an empty string. Under the new lines the first four values go through the shorter constructor, type is then set to 2, and the getters give the same three results through nullToEmpty. The url field is still null in both cases.

A second example is a bean on which nobody calls setPackageName or setGroupType. Today getPackageName returns an empty string and getGroupType returns null, and both answers stay as they are. ConvHeaderDelegateContent tests the package name with TextUtils.isEmpty before asking for a launch intent, so it still skips that step for such a bean. An empty string that was set explicitly also comes back as an empty string, since the helper replaces nothing but null.

Persistence deserves care, because the class extends DataSupport and LitePal works from the fields. I rename no field, change no field's type and add none. The fields also keep their relative order, since what leaves the gap between page and groupType is methods rather than declarations. The mapping to columns should therefore be untouched, and no migration is needed. That is one reason I move the accessors out from among the fields rather than reshuffle the fields themselves.

The class is also Serializable. If its version identifier is the one Java computes by default, that value depends on names, modifiers and signatures, with fields and methods sorted first and private methods left out. Source order and a private helper do not enter into it, so data serialized earlier should still load. This is also why I do not turn Type into an enum or add public builder methods: either would alter the public shape of the class for the sake of a tidier look.

Type stays a nested public interface with the same four names and values, so any code that refers to ConvHeaderBean.Type compiles as before wherever the interface sits in the source. The delegates compare getType with the literals -1 and 3, and those comparisons keep their meaning. Using the named constants there would be sensible, but it belongs to those classes. I also leave the comment about setType accepting any int, because it remains true.

For tests, I would pin the behaviour that a rearrangement could quietly break. The five-argument constructor should give back all five values, with distinct strings for name, url and imagePath so that a swapped argument shows up. The four normalising getters should return an empty string for null and the given text otherwise, while getPage and getGroupType should return null on a fresh bean. A save and reload through LitePal would be a useful check as well, although it probably needs a device or an emulator.

@@ -15,6 +15,28 @@
  */
 public class ConvHeaderBean extends DataSupport implements Serializable {
     /**
+     * Plain int constants, so setType accepts any int and nothing checks it against this list.
+     */
+    public interface Type {
+        /**
+         * 标题
+         */
+        int TYPE_TITLE = -1;
+        /**
+         * 应用
+         */
+        int TYPE_APP = 1;
+        /**
+         * URL应用
+         */
+        int TYPE_URL = 2;
+        /**
+         * 圈子
+         */
+        int TYPE_CIRCLE= 3;
+    }
+
+    /**
      * 类型，取值见 Type
      */
     private int type;
@@ -42,25 +64,6 @@
      * 展示页面
      */
     private String page;
-
-    public String getPage() {
-        return page;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    /**
-     * Returns null when never set, unlike the name and URL getters.
-     */
-    public String getGroupType() {
-        return groupType;
-    }
-
-    public void setGroupType(String groupType) {
-        this.groupType = groupType;
-    }
 
     /**
      * 分组类型
@@ -100,61 +103,75 @@
      * Also sets the kind, for example Type.TYPE_TITLE (-1) to make the row a title.
      */
     public ConvHeaderBean(String name, String url, String imagePath, int defaultIcon, int type) {
+        this(name, url, imagePath, defaultIcon);
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return nullToEmpty(name);
+    }
+
+    public void setName(String name) {
         this.name = name;
+    }
+
+    public String getUrl() {
+        return nullToEmpty(url);
+    }
+
+    public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getImagePath() {
+        return nullToEmpty(imagePath);
+    }
+
+    public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
-        this.type = type;
     }
 
     public String getPackageName() {
-        // Null becomes "" so callers can compare or measure without a null check; the field itself
-        // stays null, so toString still prints 'null'.
-        return packageName == null ? "" : packageName;
+        return nullToEmpty(packageName);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getDefaultIcon() {
-        return defaultIcon;
-    }
-
-    public void setDefaultIcon(int defaultIcon) {
-        this.defaultIcon = defaultIcon;
-    }
-
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUrl() {
-        return url == null ? "" : url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getImagePath() {
-        return imagePath == null ? "" : imagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * Returns null when never set, unlike the name and URL getters.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
     }
 
     public String getItemId() {
@@ -208,24 +225,10 @@
     }
 
     /**
-     * Plain int constants, so setType accepts any int and nothing checks it against this list.
-     */
-    public interface Type {
-        /**
-         * 标题
-         */
-        int TYPE_TITLE = -1;
-        /**
-         * 应用
-         */
-        int TYPE_APP = 1;
-        /**
-         * URL应用
-         */
-        int TYPE_URL = 2;
-        /**
-         * 圈子
-         */
-        int TYPE_CIRCLE= 3;
+     * Gives "" for null so callers can compare or measure without a null check. Only the returned
+     * value differs; the field itself stays null, so toString still prints 'null'.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
